The adapter promises that every run ends in exactly one callback, either onSuccess or onFailure. That promise does not hold when turning a raw result into a Sweepr model fails. If a device, LTE status or tower-details wrapper throws, or the devices result holds no device list at all, the exception escapes the runnable. The caller then hears nothing and may wait forever. Any failure while building the result should reach onFailure instead. An exception thrown by the caller's own onSuccess should not be reported back to the caller as a failure.

Each of the three methods builds an anonymous runnable. The runnable first checks the exception fields its interactor filled in and calls onFailure if one is set. Otherwise it constructs a Sweepr model inline and hands it straight to onSuccess. The header comment states that each run reaches just one of the two callbacks. That holds only while model construction never throws.

The work between the failure check and onSuccess can fail in several ways. In getAllDevices, devicesList.getDeviceList() may return null even though devicesList itself passed the check, and the for-each loop then throws a NullPointerException. Any new SweeprDevice(device) can throw for a device it does not like. In getLteStatus the status value is passed on unchecked, so whatever SweeprLteStatus does with an odd or null status propagates. The same is true of new SweeprCellTowerInfo(cellTowerDetails). In every one of these cases the exception leaves run(). It probably lands on whatever thread the interactor uses, and neither callback fires. A caller that is waiting to hide a spinner or move a screen on never gets an answer.

I want one place that knows how to turn a built result into a callback, and I want every method to use it. I am adding a small private nested interface, ResultBuilder, with a single build() method declared to throw Exception. I am also adding a private static generic helper, deliverResult. It calls build() inside a try. If build() throws, the helper passes the exception to onFailure and returns. If it succeeds, the helper calls onSuccess with the result, and that call sits outside the try.

That placement is the point of the design. The code suggests an obvious alternative: wrap each whole run() body in try/catch and call onFailure from the catch. But that catch would also see exceptions thrown from inside the caller's onSuccess. The caller would then get onSuccess followed by onFailure, which breaks the same promise in the other direction. Keeping onSuccess out of the guarded region means a bug in the caller's success handler surfaces as the caller's own exception and is not disguised as a data-source failure.

A second alternative is a set of scattered null checks before each constructor. That covers the null device list, but it does nothing for a model constructor that throws for its own reasons. It also repeats the same catch-and-report logic three times. The helper covers both with one rule: anything that goes wrong while building the result is a failure.

The existing failure checks stay exactly as they are in each run(). That includes the generic "Error retrieving device list" exception when devicesList is null, and the rule that the details exception wins over the serving-index exception. I deliberately leave those branches alone rather than routing them through the helper. They call onFailure with the interactor's own exception objects, and I would rather not force those through a parameter type that I have not confirmed.

Inside the device builder, I check for a null result from getDeviceList() and throw the same "Error retrieving device list" exception text that the null-devicesList branch already uses. A caller therefore sees one consistent message for "no list came back", whether the gap is in the wrapper object or in its contents. The loop that wraps devices one by one is unchanged, so order and size are kept, and an empty source still yields an empty list to onSuccess.

The anonymous builders are nested inside the anonymous runnables. Names like devicesList, status and cellTowerDetails therefore still resolve to the runnable's fields, as they do today. callback is already a final parameter, so capturing it from the doubly nested class is fine. I use anonymous classes rather than lambdas to match the style of the rest of the file.

Here are some worked cases. Take a devices result whose getDeviceList() returns null. Today the for-each throws a NullPointerException out of run() and no callback fires. With the change, onFailure receives an Exception with the message "Error retrieving device list". Now take a list of two devices where the second makes the SweeprDevice constructor throw. Today that exception escapes and nothing is delivered, not even a partial list. With the change, onFailure receives that constructor exception and onSuccess is not called. A normal list of three devices gives onSuccess a list of three SweeprDevice objects in the same order, both before and after. So does an empty list, which gives an empty list.

For LTE and cell tower, the comments still describe the checks accurately, but I extend them to say that a failure while wrapping now goes to onFailure. I also update the header comment. It should state the guarantee precisely: model-building failures count as failures, and an exception thrown by onSuccess itself is left to propagate rather than being reported as a failure. Nothing changes for callers constructing the class through its injected constructor, since the constructor and public method signatures stay the same.

A test should drive each method with a fake interactor that invokes the runnable directly. It should pin down several things. A null device list inside a non-null result gives one onFailure with that message. A throwing model constructor gives one onFailure carrying that exception and no onSuccess. An onSuccess that throws leads to no onFailure call, and the exception reaches the test. The existing paths keep their current outcomes: an interactor exception, a null devicesList, the cell tower case with both exceptions set, and normal success.

@@ -3,7 +3,9 @@
  * one callback style with success and failure methods. Each method builds a runnable and hands it
  * to the matching interactor. When the interactor runs it, the runnable either reports an
  * exception to onFailure or wraps the raw result in a Sweepr model and passes it to onSuccess.
- * Each run reaches just one of the two.
+ * Each run reaches just one of the two: an exception thrown while building the Sweepr model is
+ * reported to onFailure, while an exception thrown by onSuccess itself is left to propagate and is
+ * never turned into a failure.
  */
 package com.valsaro.homeisp.interactor;
 
@@ -43,15 +45,23 @@
                     callback.onFailure(e != null ? e : new Exception("Error retrieving device list"));
                     return;
                 }
-                List<Device> deviceList = devicesList.getDeviceList();
-                // Devices are wrapped one by one, so the result keeps the order and size of the
-                // source list; an empty source gives an empty list to onSuccess.
-                List<SweeprDevice> sweeprDeviceList = new ArrayList<>();
-                for (Device device : deviceList) {
-                    sweeprDeviceList.add(new SweeprDevice(device));
-                }
-
-                callback.onSuccess(sweeprDeviceList);
+                deliverResult(callback, new ResultBuilder<List<SweeprDevice>>() {
+                    @Override
+                    public List<SweeprDevice> build() throws Exception {
+                        List<Device> deviceList = devicesList.getDeviceList();
+                        // A result without a device list fails the same way as a missing result.
+                        if (deviceList == null) {
+                            throw new Exception("Error retrieving device list");
+                        }
+                        // Devices are wrapped one by one, so the result keeps the order and size of
+                        // the source list; an empty source gives an empty list to onSuccess.
+                        List<SweeprDevice> sweeprDeviceList = new ArrayList<>();
+                        for (Device device : deviceList) {
+                            sweeprDeviceList.add(new SweeprDevice(device));
+                        }
+                        return sweeprDeviceList;
+                    }
+                });
             }
         };
 
@@ -63,13 +73,18 @@
         LteStatusRunnable lteStatusRunnable = new LteStatusRunnable() {
             @Override
             public void run() {
-                // Only the exception is checked, so status is passed to SweeprLteStatus as given.
+                // Only the exception is checked, so status is passed to SweeprLteStatus as given;
+                // if wrapping it throws, that exception goes to onFailure.
                 if (exception != null) {
                     callback.onFailure(exception); // Error getting Lte status
                     return;
                 }
-                SweeprLteStatus sweeprLteStatus = new SweeprLteStatus(status);
-                callback.onSuccess(sweeprLteStatus);
+                deliverResult(callback, new ResultBuilder<SweeprLteStatus>() {
+                    @Override
+                    public SweeprLteStatus build() {
+                        return new SweeprLteStatus(status);
+                    }
+                });
             }
         };
 
@@ -82,19 +97,48 @@
             @Override
             public void run() {
                 // Either of two exceptions fails the call, and the details exception is reported
-                // when both are set; on success only the tower details are wrapped.
+                // when both are set; on success only the tower details are wrapped, and a failure
+                // while wrapping them goes to onFailure.
                 if (cellTowerDetailsException != null || cellTowerServingIndexException != null) {
                     callback.onFailure(cellTowerDetailsException != null
                             ? cellTowerDetailsException
                             : cellTowerServingIndexException); //Service failure
                     return;
                 }
-                SweeprCellTowerInfo cellTowerInfo = new SweeprCellTowerInfo(cellTowerDetails);
-                callback.onSuccess(cellTowerInfo);
+                deliverResult(callback, new ResultBuilder<SweeprCellTowerInfo>() {
+                    @Override
+                    public SweeprCellTowerInfo build() {
+                        return new SweeprCellTowerInfo(cellTowerDetails);
+                    }
+                });
             }
         };
 
         cellTowerInteractor.getCellTowerInformation(cellTowerRunnable);
     }
 
+    /**
+     * Builds a Sweepr model from a raw result that has already passed its failure checks.
+     */
+    private interface ResultBuilder<T> {
+        T build() throws Exception;
+    }
+
+    /**
+     * Runs the builder and reports exactly one outcome: an exception from the builder goes to
+     * onFailure, otherwise the built result goes to onSuccess. onSuccess is called outside the
+     * guarded block so that an exception thrown by the caller is not reported as a failure.
+     */
+    private static <T> void deliverResult(SweeprResultCallbackInterface<T> callback,
+                                          ResultBuilder<T> builder) {
+        T result;
+        try {
+            result = builder.build();
+        } catch (Exception buildException) {
+            callback.onFailure(buildException);
+            return;
+        }
+        callback.onSuccess(result);
+    }
+
 }
